The player screen test checks the lock controls only halfway. Its comment says unlocking reverses what locking did, but nothing checks that the lock button comes back after unlocking, or that the unlock button is actually shown while the screen is locked. The lock is also only tried once, so a toggle that works a single time would still pass. The speed dialog check stops after slowing playback down and never returns to normal speed. The test should pin down the full lock state in both directions across repeated toggles, and a round trip of the speed.

The test opens the player screen, waits for the main and then the backup playlist, and then clicks through the on-screen controls. For the lock it clicks lock and checks two views: the controls' root becomes INVISIBLE and the lock button becomes GONE. It then clicks unlock and again checks two views: the root becomes VISIBLE and the unlock button becomes GONE. The comment above those lines says that "unlocking reverses both", yet the second pair of checks covers the root and the unlock button. It never looks at the lock button after unlocking, which is the one view the comment says should come back.

That leaves real holes. A screen that hides the lock button and never shows it again would pass. So would one that never shows the unlock button while locked, even though the unlock button is then the user's only way out, since the controls' root is invisible. And the lock runs only once. A handler that works the first time but leaves a flag stuck, so that a second lock or unlock does nothing, would not be caught.

I want the test to describe the lock state as a whole: three views, each with a known visibility in each of the two states. Locked means root INVISIBLE, lock GONE and unlock VISIBLE. Unlocked means root VISIBLE, lock VISIBLE and unlock GONE. The unlocked values for root and unlock are already asserted today. The locked values for root and lock are as well. The two new facts are the lock button being VISIBLE when unlocked and the unlock button being VISIBLE when locked. The first is what the existing comment promises. The second follows from the root being invisible while locked: the unlock button has to sit outside it and be shown, or the user could not get out. That is probably how the layout works, and the test will now pin it down.

I will put the three checks in one private static helper that takes the activity and a boolean for the expected state. That way the same assertions run for every transition, rather than the lock section growing into a dozen near-identical assertEquals lines. Another option is to extend the two existing pairs in place, adding a third assertion to each. That fixes the missing coverage but not the repetition, and it makes a second round awkward. With the helper, the lock section becomes an initial check of the unlocked state, then a loop of two rounds, each clicking lock, checking locked, clicking unlock and checking unlocked.

The initial check before the first lock click is new. By the time it runs the test has clicked only the scaling control, so the screen should be unlocked. That means root VISIBLE, lock VISIBLE and unlock GONE, the same state that unlocking restores. If the layout started with the unlock button visible, this check would say so plainly instead of hiding it behind the first lock click.

Two rounds are enough to show that the toggle is not single-use. The second lock starts from a state reached by unlocking rather than from the first layout. A third round would add nothing the second does not.

The speed dialog has a similar half-check. Today it opens the dialog, asserts that item 1 is checked, picks item 0 and asserts a speed of 0.5. It then reopens the dialog and asserts that item 0 is checked. Nothing shows that going back works. The dialog first opens with item 1 checked while the player still has its default speed, and the comment says the checked row follows the current speed. So item 1 is probably the normal speed of 1.0. Picking it should set the player's speed to 1f, and the next opening should show item 1 checked again. If the screen only ever applied the first choice, or kept the checked row stuck on the last pick, that round trip would expose it.

Opening the dialog, checking its checked row and clicking a row happens twice in that sequence. I will fold it into a second small helper that takes the row expected to be checked and the row to pick. The existing assertions keep the same values and the same order: item 1 checked on the first opening, then pick 0, speed 0.5, then item 0 checked on the second opening. That second opening now also picks item 1, after which the speed must be 1f. A third opening asserts item 1 checked and leaves the dialog open, as the last opening does today. No check is dropped or loosened. The 0.5f comparison keeps its delta of 0, and so does the new 1f comparison.

Concretely, today after lock the test looks at root INVISIBLE and lock GONE, and after unlock at root VISIBLE and unlock GONE. With the change, every transition checks all three views, and the sequence is unlocked, locked, unlocked, locked, unlocked. That is five full state checks, fifteen visibility assertions in place of four. For speed, today's sequence is checked 1, pick 0, speed 0.5, checked 0. The new one is checked 1, pick 0, speed 0.5, checked 0, pick 1, speed 1.0, checked 1.

A few things stay as they are. The scaling loop, the playlist polling, the back button and the timer check at the end are untouched. The back click still comes after all the dialogs and lock rounds, so isFinishing is asserted at the same point in the flow. The extra dialog openings happen before the fresh instance is built for the timer check, so they should not affect the Timer thread count. Each dialog probably belongs to the finished activity and not to the second instance.

Beyond the new helpers and the two rewritten sections, the comments need to match. The comment above the lock section should say that locking swaps the lock button for the unlock button and that the toggle runs twice. The speed comment should mention the return to item 1. The header says the test clicks "the scaling, lock, unlock, speed and back controls" and should now also say that lock and unlock are toggled for two rounds and that the speed goes to half and back. No imports change, because the helpers use only View, AlertDialog, ShadowAlertDialog, shadowOf and assertEquals, which the file already imports.

@@ -4,7 +4,8 @@
  * slug and title extras and polls the player's current media item. The item must become the main
  * HLS playlist under SiteStub.start()'s /hls/<slug>/ path, and then the backup playlist. Next it
  * clicks the scaling, lock, unlock, speed and back controls, checking view and player state after
- * each. It ends by checking the screen's java.util.Timer threads on a second instance built from
+ * each. Lock and unlock are toggled for two rounds, and the speed is set to half and back to
+ * normal. It ends by checking the screen's java.util.Timer threads on a second instance built from
  * the same intent.
  */
 package streaming.gogoanime.tv;
@@ -46,6 +47,25 @@
         return item == null ? "" : item.localConfiguration.uri.toString();
     }
 
+    /**
+     * Checks the whole lock state at once. Locked: the controls' root is INVISIBLE, the lock
+     * button GONE and the unlock button VISIBLE. Unlocked: root and lock button VISIBLE, the
+     * unlock button GONE.
+     */
+    private static void assertLocked(ExoPlayer_ac exo, boolean locked) {
+        assertEquals(locked ? View.INVISIBLE : View.VISIBLE, exo.findViewById(R.id.root_layout).getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, exo.findViewById(R.id.lock).getVisibility());
+        assertEquals(locked ? View.VISIBLE : View.GONE, exo.findViewById(R.id.unlock).getVisibility());
+    }
+
+    /** Opens the speed dialog, checks which row it shows checked, then picks the given row. */
+    private static void pickSpeed(ExoPlayer_ac exo, int checked, int pick) {
+        exo.findViewById(R.id.exo_playback_speed).performClick();
+        AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(checked, speeds.getListView().getCheckedItemPosition());
+        shadowOf(speeds).clickOnItem(pick);
+    }
+
     @Test
     public void playsTheFirstSourceThenTheBackupAndDrivesItsControls() throws IOException {
         Robo.splash();
@@ -75,24 +95,25 @@
             assertEquals(names[i], ((TextView) exo.findViewById(R.id.log)).getText().toString());
         }
 
-        // Locking hides the controls' root as INVISIBLE, not GONE, and removes the lock button;
-        // unlocking reverses both.
-        exo.findViewById(R.id.lock).performClick();
-        assertEquals(View.INVISIBLE, exo.findViewById(R.id.root_layout).getVisibility());
-        assertEquals(View.GONE, exo.findViewById(R.id.lock).getVisibility());
-        exo.findViewById(R.id.unlock).performClick();
-        assertEquals(View.VISIBLE, exo.findViewById(R.id.root_layout).getVisibility());
-        assertEquals(View.GONE, exo.findViewById(R.id.unlock).getVisibility());
+        // Locking hides the controls' root as INVISIBLE, not GONE, and swaps the lock button for
+        // the unlock button; unlocking reverses all three. Two rounds check that the toggle repeats.
+        assertLocked(exo, false);
+        for (int round = 0; round < 2; round++) {
+            exo.findViewById(R.id.lock).performClick();
+            assertLocked(exo, true);
+            exo.findViewById(R.id.unlock).performClick();
+            assertLocked(exo, false);
+        }
 
         // The dialog opens with item 1 checked; picking item 0 sets speed 0.5. Reopening it then
-        // shows item 0 checked, so the checked row follows the current speed.
+        // shows item 0 checked, so the checked row follows the current speed. Picking item 1
+        // brings back normal speed, and the next opening shows item 1 checked again.
+        pickSpeed(exo, 1, 0);
+        assertEquals(0.5f, player.getPlaybackParameters().speed, 0);
+        pickSpeed(exo, 0, 1);
+        assertEquals(1f, player.getPlaybackParameters().speed, 0);
         exo.findViewById(R.id.exo_playback_speed).performClick();
-        AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, speeds.getListView().getCheckedItemPosition());
-        shadowOf(speeds).clickOnItem(0);
-        assertEquals(0.5f, player.getPlaybackParameters().speed, 0);
-        exo.findViewById(R.id.exo_playback_speed).performClick();
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 
         exo.findViewById(R.id.video_back).performClick();
         assertTrue(exo.isFinishing());
